Every time the list reports whether it has reached its end, the load-more footer is emptied and then refilled, with a full data-set change announced after each step. The whole list is probably refreshed twice for a one-row footer, and for a moment it is told the footer has no rows at all. This happens even when the flag has not changed, as during repeated page loads. Reporting the end state should update the footer row in place, announce nothing when the state is unchanged, and the footer should never claim more than its one row.

The adapter drives a footer section that holds a single Boolean, meaning whether the list has reached its end. The constructor adds one false entry. getItemCount returns items.size(), and onBindViewHolder renders items.get(position) into the holder. False shows the spinner and the loading text. True hides the spinner and shows the no-more text. The layout helper is a SingleLayoutHelper, so this section is meant to be exactly one row.

setEnd is where the weakness lies. It calls items.clear(), then notifyDataSetChanged(), then items.add(isEnd), then notifyDataSetChanged() again. Between the two calls the section reports zero items. The first notification therefore tells the surrounding adapter that the footer has gone. The second tells it the footer is back. A data-set change from a sub-adapter probably makes the enclosing delegate adapter recompute its sections and rebind every visible row. Each setEnd call probably costs two such refreshes of the whole list, when all that changes is one flag on one row. It also risks a visible blink of the footer and a jump in scroll position while the section is briefly empty.

The waste is worst in the common case. A paging screen probably calls setEnd(false) after each page that still has more data behind it. At that point the footer already shows the loading state. Under the present code the list holds [false], setEnd(false) clears it and re-adds false, and the list is refreshed twice with nothing actually changed. Under the new code the stored flag already equals the new value, so nothing is touched and nothing is announced.

When the end is finally reached, the list holds [false] and setEnd(true) is called. Today that produces an empty list and a refresh, then [true] and a second refresh. With the new lines the entry at index 0 is overwritten with true, and notifyItemChanged(0) is issued once. Only the footer row is rebound, so render(true) hides the progress bar and sets the end text. Position 0 is right because this adapter's rows are counted from its own start. The delegate adapter probably shifts item-level notifications by the section's offset, the same way it handles any sub-adapter.

I considered keeping the two-step shape and only dropping the first notifyDataSetChanged. That would remove the moment where the section looks empty. But it would still refresh the whole list on every call, and it would still do so when the flag is unchanged. Replacing the element with items.set and announcing a single changed item states exactly what happened. The equality check is done as Boolean.valueOf(isEnd).equals(items.get(0)), not by unboxing, so a stray null entry cannot throw there. A null entry is treated as different and gets replaced.

There are edge cases around the list's size. items is inherited from DelegateListAdapter, so something outside this class may empty it. If setEnd then finds the list empty, it adds the flag and announces one inserted item at position 0. That is the honest notification for a row appearing, and it avoids a full refresh. If the list somehow holds more than one entry, setEnd trims the extras from the end, so that after any call it holds exactly the one flag, as its comment already promises.

Trimming alone does not protect the layout if entries are added between calls. getItemCount therefore reports at most one item, via Math.min(items.size(), 1). A SingleLayoutHelper lays out one row, and the footer has only one thing to show. Reporting more would let the section claim rows that the layout helper does not place. Capping the count also means the trim inside setEnd changes nothing the outside can see, so it needs no notification. The visible row is always index 0, which is the entry setEnd updates. An empty list still reports zero, just as before.

Nothing else in the class needs to change. onBindViewHolder keeps reading items.get(position), and with the cap the position can only be 0. getItemViewType, onCreateViewHolder and render stay as they are, so the texts and visibilities a caller sees for true and false are unchanged. The comments do need fixing. The file header says setEnd replaces the flag. The getItemCount comment says the count is simply driven by items. The setEnd comment describes the clear-and-re-add approach. All three would become false or misleading, so each is rewritten to match the new behaviour.

A test with a registered AdapterDataObserver should pin this down. After construction, calling setEnd(false) should fire no callback at all. Calling setEnd(true) should fire exactly one onItemRangeChanged for position 0 with count 1, and no onChanged. The item count should stay 1 throughout and never pass through 0. After the items list is emptied externally, setEnd(true) should fire one onItemRangeInserted at 0 and leave a count of 1. If two entries are forced into items, getItemCount should still report 1. After setEnd, items should hold only the new flag.

Callers of setEnd keep the same signature and the same visible result: the footer ends up showing the state they passed. What changes is the notification they trigger, which becomes smaller and sometimes absent. Since nothing else is keyed on this footer's refresh, that difference should be invisible apart from the missing flicker.

@@ -1,7 +1,8 @@
 /*
  * Drives a footer section that holds one Boolean saying whether the list has reached its end.
  * While the flag is false the holder shows a spinner and a loading message. When it is true the
- * spinner is hidden and a no-more message is shown. setEnd replaces the flag.
+ * spinner is hidden and a no-more message is shown. setEnd updates the flag in place and
+ * refreshes only the footer row, and only when the flag actually changes.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -22,7 +23,7 @@
 
     public LoadMoreAdapter() {
         // Starts with one false entry, so the footer shows the loading state until setEnd is
-        // called.
+        // called with true.
         items.add(false);
     }
 
@@ -38,8 +39,9 @@
 
     @Override
     public int getItemCount() {
-        // Driven by items, which holds one flag after construction and after each setEnd.
-        return items.size();
+        // The footer is a single row laid out by a SingleLayoutHelper, so it never reports more
+        // than one item, whatever the list holds. An empty list still reports no row.
+        return Math.min(items.size(), 1);
     }
 
     @Override
@@ -56,12 +58,24 @@
     }
 
     public void setEnd(boolean isEnd) {
-        // Clears and then re-adds, so the list holds exactly the one new flag; the adapter is
-        // notified after each of the two steps.
-        items.clear();
-        notifyDataSetChanged();
-        items.add(isEnd);
-        notifyDataSetChanged();
+        // Keeps the list at exactly one flag and updates it in place, so the footer row is
+        // rebound instead of being removed and re-added, and the rest of the list is left alone.
+        if (items.isEmpty()) {
+            items.add(isEnd);
+            notifyItemInserted(0);
+            return;
+        }
+        // Extra entries are never shown, since the count is capped at one, so dropping them
+        // needs no notification.
+        while (items.size() > 1) {
+            items.remove(items.size() - 1);
+        }
+        if (Boolean.valueOf(isEnd).equals(items.get(0))) {
+            // The footer already shows this state.
+            return;
+        }
+        items.set(0, isEnd);
+        notifyItemChanged(0);
     }
 
     public class  LoadMoreViewHolder  extends RecyclerView.ViewHolder {
